The download test's second round of the confirmation dialog proves nothing about the dialog. The comment promises a new dialog and that cancel reports only cancel, but the test just clicks cancel on whatever dialog was shown last. If the second title click opened nothing, or cancel left the dialog on screen, the test would still pass. The second dialog's content, visibility and dismissal should be checked.

In the download test, the first title click is checked properly. The test takes the latest dialog, asserts it is showing and has the app name and title from AdInfo, clicks download, and asserts it is dismissed. The second round is much weaker. It does a title click and then calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick() in one chain, with no check on the dialog itself. getLatestDialog returns the last dialog ever shown. So if the second click failed to open anything, the chain would find the first, already dismissed dialog and click its cancel button. The only remaining check is the calls list, and it would catch that case only if the dismissed dialog's listener stopped reporting. The comment's claim of "a new dialog" is never asserted, and neither is the dismissal on cancel.

I want the second round held to the same standard as the first. I keep the second dialog in a local and assert it is not the same object as the first, with assertNotSame. I also assert it is showing, that the first dialog is still not showing, and that ShadowDialog.getShownDialogs() now holds exactly two entries. I check it shows the same "app" and "title" strings the first one did, because each title click should build the confirmation from AdInfo afresh. After clicking its cancel button, I assert it is no longer showing. The existing calls assertion stays exactly as it is and still pins down "titleClick 4" followed by "cancel" with no "click".

I could instead compare getShownDialogs() sizes before and after the click, without keeping a reference. But that would not let me read the second dialog's fields or check its dismissal, so the local variable is the direct way. assertNotSame has to be imported next to the other static JUnit assertions, in alphabetical order between assertFalse and assertSame.

An edge case is whether the shown-dialog count is reliable. Robolectric resets its shadows between tests, and this test shows only these two dialogs, since activity() probably opens none. So a count of two is what the flow should give. Under the present lines, a regression where the second title click opens nothing would still pass. The cancel click would land on the old dialog, and the calls list could still read "render", "titleClick 4", "click", "download", "titleClick 4", "cancel". Under the new lines the same regression fails at assertNotSame, because getLatestDialog returns the first dialog again. It fails once more at the count, which would stay at one. A regression where cancel reports but forgets to dismiss now fails at the final assertFalse on second.isShowing().

The comment above the second round now describes exactly what is asserted. It says a new dialog with the same app name and title opens while the first stays dismissed, and that cancel then dismisses the new dialog and reports only cancel. No check is loosened, and the download progress assertions below are untouched.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -194,9 +195,19 @@
         // Download dismisses the dialog and reports click, then download.
         dialog.findViewById(R.id.btn_dialog_download).performClick();
         assertFalse(dialog.isShowing());
-        // A second title click opens a new dialog; cancel reports only cancel, with no click.
+        // A second title click opens a new dialog with the same app name and title, while the
+        // first one stays dismissed.
         title.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("app", text(second.findViewById(android.R.id.content), R.id.tv_dialog_app_name));
+        assertEquals("title", text(second.findViewById(android.R.id.content), R.id.tv_dialog_title));
+        // Cancel dismisses it and reports only cancel, with no click.
+        second.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertFalse(second.isShowing());
         assertEquals(asList("render", "titleClick 4", "click", "download", "titleClick 4", "cancel"), listener.calls);
 
         // Two progress updates and two finishes give one download_start and one download_finish,
